The chip rows in the painting tab and the category filter screen do not show the current choice. Nothing is highlighted on opening, and the highlight disappears whenever the chips are rebuilt, even when picked filters still apply. The filter groups also sit above the grid at full height, so a long list leaves little room for paintings.

Both screens should always highlight the choice in force, including the leading chip when nothing is picked. The filter screen should also say which filters are picked, let the user clear them all at once, and let the user fold the groups away, staying folded after recreation.

The highlight today exists only as a text colour on the chip that was tapped. In `chips`, every `TextView` starts in #333333, and only the click listener sets one of them to #FF9335. The helper has no parameter for a chip that is already chosen, so a caller that builds a new row cannot pass on what the user picked before.

That matters because rows are rebuilt routinely. The tab calls `categories.removeAllViews()` on every emission of `viewModel.categories`, and the filter screen does the same to `filterBox` on every emission of the filter groups. The tab's own comment admits that the highlight is lost on every rebuild. If a user taps a category while a reload is in flight, the chip turns orange and then goes grey again when the categories arrive.

On the filter screen the result is worse than a cosmetic loss. The picks are written to `search.filters`, and `search` comes from the `viewModels` delegate, so it outlives the fragment's view and also survives a configuration change. After such a recreation, `search.loadPage()` runs with the old map still in place, while every chip is grey. The grid is filtered, the screen gives no hint of it, and the comment about an initial list with no filters is then untrue.

The natural fix is to derive the highlight from the state instead of from the last tap. I give `chips` a `selected` index and move the colouring into `highlightChip`, which paints one chip orange and all the others grey. A tap, a fresh row and a reset then share the same code. The default for `selected` is -1, which highlights nothing, so a call that passes only labels, `wrap` and a lambda keeps compiling and starts with grey chips as it does now.

I considered skipping the rebuild when the labels have not changed, which would keep the tapped `TextView` alive. That would cover a repeated emission but not a new view, where no old row exists to keep. It would also leave the leading chip grey on opening, although that chip describes exactly what the grid is showing.

Both screens put a leading label before their data, so they need the same translation from a picked value to a chip index. `chipFor` does that: null gives 0, a value found at position n gives n + 1, and a value that is no longer offered gives -1. The last case deserves care. Simply adding one to a failed `indexOf` would give 0 and highlight the leading chip, claiming that nothing is picked while a choice is still in force.

For the tab, I keep the picked category's displayed name in a variable local to `onCreateView`. Suppose the categories are 山水 and 花鸟 and the user taps the chip at index 2. Under the present lines, a second emission builds 推荐, 山水 and 花鸟 all in #333333. Under the new lines `pickedName` is 花鸟, `chipFor` finds it at position 1 and returns 2, and the new 花鸟 chip is orange at once. If two categories shared a name, a rebuild would highlight the first of them, which I accept. The variable starts at null with each new view, because the tab loads its recommended list afresh for each view, and the highlight should agree with that.

For the filter screen, the map in the view model is already the source of truth, so I read it rather than keep a second record. Take a group keyed "opusTime" whose values are "tang" and "song". Tapping the second value stores "song" under that key. When the view is recreated, the present lines draw the whole row grey; the new lines look up "song", find it at position 1 and highlight chip 2. A value that is null is stored as an empty string, so I apply the same `?: ""` conversion before comparing, otherwise that chip would never match.

A group without a key cannot hold a filter, so its lookup gives null and its title chip is highlighted. Tapping one of its values still moves the highlight and returns before the filters are touched, exactly as now. That is slightly misleading, but it is existing behaviour and the new summary does not repeat the claim, because it reads only the map.

With several wrapping rows, a user has to scan everything to see what is in force, so I add a bar above the groups. It shows 全部名画 when the map is empty, and otherwise 已选： followed by the picked labels joined with the separator " · ". With "song" displayed as 宋 and "landscape" in another group displayed as 山水, it reads 已选：山水 · 宋 if the content group comes first. The order follows the groups rather than the order of tapping, which keeps the text stable.

The bar also carries 清除, which is visible only while the map has entries. It assigns an empty map, moves every row's highlight back to its title, refreshes the summary and reloads once. Without it, undoing picks in three groups takes three taps on title chips and three loads. It also gives a way out when a stored value is no longer offered by its group, because its visibility depends on the map and not on finding a matching chip.

Space is the other half of the problem. `filterBox` is added above the weighted grid and takes whatever height its rows need, so the grid gets only the remainder. I put `filterBox` in a `ScrollView`, so that groups taller than the screen can still be reached, and add a toggle to the bar that hides or shows that panel. The bar comes first in the vertical layout, so the toggle stays reachable even when the panel uses all the remaining height. A fixed maximum height would be an alternative, but any number I chose would be wrong on some screen.

Whether the panel is folded is a property of the screen and not of the search, so it belongs in the fragment. A field covers the case where only the view is destroyed, as can happen to a page in the main pager, and `onSaveInstanceState` covers a new fragment instance. The panel starts open, so the filters are as easy to find as today. The bar itself stays hidden until the first emission of groups, since before that there is nothing to fold or summarise.

Tests should pin the behaviour that depends on state. For the tab, emit the categories, tap the second one, emit again and check that exactly one chip is orange and that it is the same category; emit a list without it and check that no chip is orange. For the filter screen, pick values in two groups, recreate the fragment and check the highlights, the summary and the map together, then clear and check that the map is empty and each title is highlighted. A last case should fold the panel, recreate the fragment and find it still gone, with 展开筛选 on the toggle.

@@ -4,7 +4,9 @@
  * two-column grids with the shared painting adapter. Rows of tappable chips come from one helper
  * that reports the tapped index. The tab and the filter screen map index 0 to their leading label
  * and index i to entry i - 1 of their data. Each screen observes its view models' LiveData,
- * rebuilding its chips on every emission, then starts the first load. The file ends with a binding
+ * rebuilding its chips on every emission, then starts the first load. The tab and the filter screen
+ * highlight the current choice in each rebuilt row, and the filter screen has a bar that names the
+ * picked filters, clears them and folds the groups away. The file ends with a binding
  * extension that fills the home's painting-of-the-day card.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -31,29 +34,51 @@
 import com.zenvetia.module.bbs.databinding.FragmentPaintingMainBinding
 import com.zenvetia.core.ui.base.BaseActivity
 
-/** Chips in a row; the one tapped is highlighted and handed to [onPick]. */
-private fun chips(context: Context, labels: List<String>, wrap: Boolean, onPick: (Int) -> Unit): ViewGroup {
+private val CHIP_PLAIN = Color.parseColor("#333333")
+private val CHIP_PICKED = Color.parseColor("#FF9335")
+
+/** One padded text in the plain chip colour. */
+private fun chip(context: Context, label: String): TextView {
+    // 10dp in pixels: at density 2.0 this gives 20px left and right and 10px above and below.
+    val pad = (10 * context.resources.displayMetrics.density).toInt()
+    return TextView(context).apply {
+        text = label
+        setPadding(pad, pad / 2, pad, pad / 2)
+        setTextColor(CHIP_PLAIN)
+    }
+}
+
+/** Highlights the chip at [picked] in a row made by [chips] and greys all others; -1 greys every chip. */
+private fun ViewGroup.highlightChip(picked: Int) {
+    // The cast holds because a chip row only receives the TextViews made by chip.
+    for (c in 0 until childCount) (getChildAt(c) as TextView).setTextColor(if (c == picked) CHIP_PICKED else CHIP_PLAIN)
+}
+
+/**
+ * The index of the chip for [picked] in a row that puts a leading label before [values]: 0, the
+ * leading label, when nothing is picked, and -1 when [picked] is no longer among the values.
+ */
+private fun <T : Any> chipFor(picked: T?, values: List<T>): Int {
+    if (picked == null) return 0
+    val at = values.indexOf(picked)
+    return if (at < 0) -1 else at + 1
+}
+
+/** Chips in a row, [selected] highlighted at first; the one tapped is highlighted and handed to [onPick]. */
+private fun chips(context: Context, labels: List<String>, wrap: Boolean, selected: Int = -1, onPick: (Int) -> Unit): ViewGroup {
     // Wrapping rows use a FlexboxLayout so long filter lists break onto new lines. Otherwise a
     // LinearLayout, horizontal by default, keeps every chip in one row that the callers put inside
     // a horizontal scroll view.
     val box: ViewGroup = if (wrap) FlexboxLayout(context).apply { flexWrap = FlexWrap.WRAP } else LinearLayout(context)
-    // 10dp in pixels: at density 2.0 this gives 20px left and right and 10px above and below.
-    val pad = (10 * context.resources.displayMetrics.density).toInt()
     labels.forEachIndexed { i, label ->
-        box.addView(TextView(context).apply {
-            text = label
-            setPadding(pad, pad / 2, pad, pad / 2)
-            setTextColor(Color.parseColor("#333333"))
+        box.addView(chip(context, label).apply {
             setOnClickListener {
-                // Every chip is reset to grey before the tapped one turns orange, so at most one
-                // chip is highlighted. The cast holds because this box only receives the TextViews
-                // made here. No chip is highlighted until the first tap.
-                for (c in 0 until box.childCount) (box.getChildAt(c) as TextView).setTextColor(Color.parseColor("#333333"))
-                setTextColor(Color.parseColor("#FF9335"))
+                box.highlightChip(i)
                 onPick(i)
             }
         })
     }
+    box.highlightChip(selected)
     return box
 }
 
@@ -72,13 +97,18 @@
         val list = grid(context)
         val adapter = PaintingFootprintActivity.paintingAdapter(context)
         list.adapter = adapter
+        // The name of the category being listed, or null for the recommended paintings. Every new
+        // view starts at null because its first load is the recommended list.
+        var pickedName: String? = null
         // A HorizontalScrollView accepts only one child, so the old chip row is removed before
-        // each new one is added; the highlight is lost on every rebuild.
+        // each new one is added; the new row highlights the category picked from the old one.
         viewModel.categories.observe(viewLifecycleOwner) { cats ->
+            val names = cats.map { it.displayValue ?: "" }
             categories.removeAllViews()
             // Index 0 is the recommended chip and maps to a null category; chip i maps to cats[i -
             // 1], so the third chip picks the second category.
-            categories.addView(chips(context, listOf("推荐") + cats.map { it.displayValue ?: "" }, false) { i ->
+            categories.addView(chips(context, listOf("推荐") + names, false, chipFor(pickedName, names)) { i ->
+                pickedName = if (i == 0) null else names[i - 1]
                 viewModel.selectCategory(if (i == 0) null else cats[i - 1].value)
             })
         }
@@ -107,40 +137,103 @@
     private val filters: PaintingCategoryViewModel by viewModels { ViewModelFactories.createFactory(this) }
     private val search: PaintingSearchViewModel by viewModels { ViewModelFactories.createFactory(this) }
 
+    /** Whether the filter groups are folded away; kept across view and fragment recreation. */
+    private var collapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        collapsed = savedInstanceState?.getBoolean("filtersCollapsed") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("filtersCollapsed", collapsed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val filterBox = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // Groups taller than the room left below the bar scroll inside the panel.
+        val panel = ScrollView(context).apply { addView(filterBox) }
+        val summary = chip(context, "").apply {
+            maxLines = 1
+            ellipsize = android.text.TextUtils.TruncateAt.END
+        }
+        val clear = chip(context, "清除")
+        val toggle = chip(context, "")
+        // The summary takes the width that the two buttons leave. The bar stays hidden until the
+        // first groups arrive.
+        val bar = LinearLayout(context).apply {
+            addView(summary, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(clear)
+            addView(toggle)
+            visibility = View.GONE
+        }
+        fun showPanel() {
+            panel.visibility = if (collapsed) View.GONE else View.VISIBLE
+            toggle.text = if (collapsed) "展开筛选" else "收起筛选"
+        }
+        toggle.setOnClickListener {
+            collapsed = !collapsed
+            showPanel()
+        }
+        showPanel()
         val list = grid(context)
         val adapter = PaintingFootprintActivity.paintingAdapter(context)
         list.adapter = adapter
         filters.filters.observe(viewLifecycleOwner) { groups ->
             filterBox.removeAllViews()
+            // The bar names the picked values in the order of their groups. Clearing is offered
+            // whenever a filter is set, even one whose value no group lists any more.
+            fun showPicked() {
+                val names = groups.mapNotNull { group ->
+                    val picked = group.key?.let { search.filters[it] }
+                    group.values.orEmpty().firstOrNull { (it.value ?: "") == picked }?.displayValue
+                }
+                summary.text = if (search.filters.isEmpty()) "全部名画" else "已选：" + names.joinToString(" · ")
+                clear.visibility = if (search.filters.isEmpty()) View.GONE else View.VISIBLE
+            }
             // Each group becomes its own wrapping chip row whose first chip is the group's title.
             // Tapping the title removes that group's filter; tapping value i sets the group's key
             // to values[i - 1].value, or to an empty string when that value is null. In a group
             // with no key, a tap still moves the highlight but leaves the filters alone.
             groups.forEach { group ->
                 val values = group.values.orEmpty()
-                filterBox.addView(chips(context, listOf(group.title ?: "") + values.map { it.displayValue ?: "" }, true) { i ->
+                // The view model keeps the filters longer than this view lives, so each new row
+                // takes its highlight from them; without a filter the title is highlighted.
+                val selected = chipFor(group.key?.let { search.filters[it] }, values.map { it.value ?: "" })
+                filterBox.addView(chips(context, listOf(group.title ?: "") + values.map { it.displayValue ?: "" }, true, selected) { i ->
                     val key = group.key ?: return@chips
                     // Example: tapping the second value of the group keyed "opusTime" puts
                     // "opusTime" to values[1].value into the map. A new map is assigned each time,
                     // and only opusCategory, opusContent, opusTime and opusAuthor reach the search
                     // request.
                     search.filters = if (i == 0) search.filters - key else search.filters + (key to (values[i - 1].value ?: ""))
+                    showPicked()
                     // Every tap reloads from the first page, so choices in several groups combine.
                     search.loadPage()
                 })
             }
+            clear.setOnClickListener {
+                search.filters = emptyMap()
+                // Every child of filterBox is a chip row, and chip 0 is its title.
+                for (r in 0 until filterBox.childCount) (filterBox.getChildAt(r) as ViewGroup).highlightChip(0)
+                showPicked()
+                search.loadPage()
+            }
+            showPicked()
+            bar.visibility = View.VISIBLE
         }
         search.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
         ViewModelFactories.bindViewModel(this, search)
         filters.load()
-        // Initial list with no filters and no keyword.
+        // No keyword is set here. The first view starts without filters; a recreated one loads
+        // with the filters that the view model still holds.
         search.loadPage()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(filterBox)
+            addView(bar)
+            addView(panel)
             addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
         }
     }
